The count badge prints its number in full, however long it is. A count of 1234567 puts seven characters into a small bordered box, and the lowest int puts in eleven, so the badge has no upper limit on its text width. Counts of up to four digits should keep showing exactly as they do now. Anything longer should appear in a short form with K, M or B, such as 12K or 3.4M. The short form must always round toward zero so it never overstates the count, and negative values must keep their minus sign.

The badge builds its text with String.valueOf(count) and hands the result straight to t0.X1_2.b. The comment above that call says so openly: every digit and any minus sign is kept, and nothing caps the value. The header comment describes the result as one text element inside a bordered box, so the width of the text depends entirely on how large the int happens to be. For an int that means anywhere from one to eleven characters, which is a wide spread for something meant to be read at a glance.

I know that BrowserToolbarActions creates this object with its contentStyle and contentIndex, so the badge sits in toolbar content and whatever int arrives there is drawn as is. Room in a toolbar is probably tight, and a long number would either be clipped or push against its neighbours; which of the two happens depends on layout code I would still have to check. Either way, the sound fix is to bound the text here, because this class is the one that turns the number into text.

The first question is where exact display should stop. The present comment uses 1234 as its example, and I see no reason to disturb it: a form like 1.2K takes four characters as well, so shortening there loses information and saves nothing. Five digits is the first length at which a short form is actually shorter, 12345 becoming 12K. So I keep every value whose magnitude is at most 9999 going through String.valueOf, which leaves those texts identical to today's, including 0 and -1.

Above that limit I pick the largest of billion, million and thousand that fits into the magnitude and print the whole number of units followed by its letter. When the whole part is a single digit, I add one decimal, because 1M for 1900000 would be too coarse. A zero decimal is dropped, so 1000000 reads 1M. With two or three whole digits the decimal goes away, which keeps every non-negative label within four characters and every negative one within five.

An obvious alternative is a flat cap, something like 99+. It is less code, but it would change what is shown for ordinary three-digit and four-digit counts, and beyond the cap it would make all counts look alike. The other alternative is to leave the text alone and shrink it through the arguments of the text call. That call takes a long run of positional values whose roles I would have to establish first, and tiny digits are no easier to read. Shortening the string touches only the first argument.

Rounding deserves care. If I rounded to nearest, 999999 would come out as 1000K, which is both ugly and five characters long, and 9999999 would become 10.0M. Integer division truncates, so these become 999K and 9.9M. Truncation also means the badge never claims more than there is. The cost is that 10999 and 10000 both read 10K, which I accept for a badge; anything needing the precise figure can still read the public count field, which stays untouched.

Negative values are odd for a badge, but the present comment explicitly says -1 shows as -1, so I treat them as legitimate input and not as something to hide. The trap is the smallest int: Math.abs on it as an int stays negative, and it would slip under the limit and be printed in full. Widening to long before taking the absolute value avoids that. The sign is then written first and the rest follows the same path as for positive numbers.

Two inputs show the difference. For 1234567 the present line yields 1234567; the new code finds one whole million, a remainder of 234567 that gives a tenth of 2, and produces 1.2M. For -2147483648 the present line yields all eleven characters, while the new code has a magnitude of 2147483648, two whole billions and a tenth of 1, and produces -2.1B. For 42 both give 42.

I put the formatting in a package-private static method, so a test can reach it without a composer. Such a test should pin the boundary pair 9999 and 10000, the unit changes at 999999 and 1000000 and at 999999999 and 1000000000, the decimal cut-off at 9999999 and 10000000, then 0, -1, -10000 and both int extremes. The comment about uncapped digits becomes false and has to go, and the header and class comments should mention the short form. The constructor keeps its signature, so the toolbar code compiles as it stands.

@@ -1,12 +1,20 @@
 /*
  * Draws count as one text element inside a bordered box when invoked with a composer and a
  * changed-flags int. When changed & 3 equals 2 and composer.B() returns true, it calls
- * composer.P() instead.
+ * composer.P() instead. A count of five or more digits is drawn in a short form, such as 12K or
+ * 3.4M, so that the text stays within four characters plus a possible minus sign.
  */
 package com.torvenex.browser.ui.browser;
 
-/** 带边框的数量角标。 */
+/** 带边框的数量角标，超过四位数时以 K、M、B 缩写显示。 */
 public final class CountBadgeLambda implements w5.e_2 {
+    /** Largest magnitude that is still drawn digit for digit. */
+    private static final long MAX_EXACT = 9_999L;
+
+    /** Units of the short form, largest first; each one pairs with the same index below. */
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final char[] UNIT_SUFFIXES = {'B', 'M', 'K'};
+
     public final t0.s_2 style;
     public final int count;
 
@@ -50,11 +58,11 @@
                 A.i_2.u(compoundKey, composer, compoundKey, configure);
             }
             x0.d_2.Z(composedModifier, i1.i_2.c, composer);
-            // String.valueOf keeps every digit and any minus sign, so 1234 shows as 1234 and -1 as
-            // -1; nothing caps the value.
-            String digits = String.valueOf(count);
+            // Up to four digits show unchanged, so 1234 shows as 1234 and -1 as -1; longer counts
+            // are shortened to keep the text narrow.
+            String label = shortLabel(count);
             t0.X1_2.b(
-                    digits,
+                    label,
                     null,
                     s.q,
                     0L,
@@ -77,4 +85,32 @@
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the badge text for a count. Short forms are cut toward zero, never rounded up, so
+     * 999999 gives 999K and not 1000K. One decimal is kept while the whole part is a single digit.
+     */
+    static String shortLabel(int value) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long magnitude = Math.abs((long) value);
+        if (magnitude <= MAX_EXACT) {
+            return String.valueOf(value);
+        }
+        int unit = 0;
+        while (magnitude < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        long size = UNIT_SIZES[unit];
+        long whole = magnitude / size;
+        long tenth = magnitude % size / (size / 10);
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 10 && tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(UNIT_SUFFIXES[unit]).toString();
+    }
 }
